The login/register screen does not show which tab is active. The two tab labels are bound but nothing ever marks one as current. Swiping or tapping only swaps the background behind them. Nothing sets the background or tab state for the page shown when the screen first opens either, so it depends on whatever the layout happens to declare. After the activity is recreated, the labels may not match the page the pager comes back to. The active label should always match the visible page: on launch, on tap, on swipe and after recreation.

Today the screen keeps its tab state in two places. The click handler for personal_login and personal_registered calls setCurrentItem and then sets the drawable on relative_center directly. The page-change listener's onPageSelected sets the same drawables when the pager settles on position 0 or 1. Both places only touch the background. The TextViews mlogin and mReg are bound with @BindView, but the activity never reads or changes them, so their selected state stays false for the whole life of the screen.

That is the first gap. If the labels' text colour or drawables use state selectors, which is the usual way a tab pair like this gets styled, they never react. Even if the background images make the current tab plain enough on their own, relying on that means the labels carry no state. Accessibility services would also report neither tab as selected.

The second gap is the starting state. onPageSelected only fires when the pager moves to a different page. At launch the pager sits on position 0 and no event is raised. The click handler only runs on a tap. So relative_center starts with whatever background the layout gives it. If that is not ic_personallog_bg, the screen opens showing the wrong picture until the user taps a tab or swipes to the other page.

The third gap is recreation. ViewPager saves and restores its own current position. View selected state, by contrast, is not part of a TextView's saved state. Once I start setting selected on the labels, a rotation while on the register page would rebuild the labels unselected. I believe ViewPager raises onPageSelected when it restores a position different from the one it had, which would repair this. But that depends on the order in which the base activity calls initViews relative to state restore, which is probably inside onCreate. I would rather not depend on it.

The fix I want is one method that brings the whole tab UI in line with a pager position: the background on relative_center plus the selected flag on both labels. Every path then calls it: the two click cases, onPageSelected, the end of initViews, and onRestoreInstanceState after super has run, when the pager's restored position is known. That way there is one rule for what page N looks like, instead of two copies of a switch over drawables that can drift apart.

I also want names for the two positions. The list comment says order matters, with index 0 for login and index 1 for register. The literals 0 and 1 appear in the click handler and the listener without saying so. Two private static final ints, PAGE_LOGIN and PAGE_REGISTER, let the click handler and the shared method say what they mean. Because they are compile-time constants, they can be used as switch cases, which keeps the existing switch shape. I will update the list comment so it points at the constants rather than at setCurrentItem values that no longer appear as bare numbers.

One alternative the code suggests is to leave the click handler alone and just add label updates inside onPageSelected. That fixes swiping but not launch or restore. It also keeps the duplicated background code in the click handler, which is there only because tapping the current tab raises no page event. Another alternative is to drop the direct background call from the click handler and trust onPageSelected. That breaks the case the existing comment describes, a tap on the tab already shown, and still leaves launch unhandled. Calling the shared method from the click handler keeps that comment true: when the page does change, onPageSelected runs the same method again, which is harmless because it only sets state.

For positions other than 0 and 1, the listener today leaves the background unchanged. I keep that. The shared method returns early for any other position, so neither the background nor the label flags change. The adapter only ever holds the two fragments added in initViews, so this only matters as a guard against a third page being added later without the method being taught about it.

The labels' flags are set as position == PAGE_LOGIN and position == PAGE_REGISTER. Exactly one label is selected for a known page, and selecting one always clears the other, whichever path got there.

The initial call goes after the adapter and listener are set up and uses mViewPager.getCurrentItem() rather than a hard-coded PAGE_LOGIN. On a fresh start that is 0. If the pager were ever positioned earlier, it would still be right.

The onRestoreInstanceState override calls super first, because that is where the view hierarchy, and with it the pager's position, is restored. Only then does it read getCurrentItem(). Bundle is already imported, so no import is needed. Nothing in the pager setup changes. setOffscreenPageLimit(2) and setNoScroll(false) stay, and so does the comment about both fragments staying alive.

To make it concrete: on a fresh launch today, relative_center keeps its layout background and mlogin.isSelected() and mReg.isSelected() are both false. With the change, relative_center gets ic_personallog_bg, mlogin.isSelected() is true and mReg.isSelected() is false. A swipe to position 1 today sets ic_personalreg_bg and leaves both labels false. With the change it sets ic_personalreg_bg, makes mReg selected and clears mlogin. A tap on personal_registered while already on page 1 today sets ic_personalreg_bg again and nothing else. With the change it also makes sure mReg is selected.

Callers are unaffected. PersonalFragment still opens the activity by class, and the generated view binding still calls onViewClicked(View) with the same ids. The public method keeps its signature and @OnClick annotation, and no bound field is renamed.

A test should pin down four things. At launch the background is ic_personallog_bg and only mlogin is selected. After swiping to page 1, only mReg is selected and the background is ic_personalreg_bg. Tapping the current tab keeps that state. After recreating the activity on page 1, mReg is still selected and the register background is still shown.

@@ -49,9 +49,14 @@
     @BindView(R.id.personal_registered)
     TextView mReg;
 
+    /** Pager position of LoginFragment. */
+    private static final int PAGE_LOGIN = 0;
+    /** Pager position of RegisterFragment. */
+    private static final int PAGE_REGISTER = 1;
+
     /**
-     * Order matters: index 0 is login and index 1 is register, matching the setCurrentItem values
-     * and the onPageSelected cases.
+     * Order matters: index PAGE_LOGIN is login and index PAGE_REGISTER is register, matching the
+     * positions used by the tab clicks and by showPage.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -75,16 +80,16 @@
         switch (view.getId()){
             case R.id.personal_login:
                 // 打开登录页
-                mViewPager.setCurrentItem(0);
-                // When the page changes, onPageSelected sets the same drawable; this direct call
+                mViewPager.setCurrentItem(PAGE_LOGIN);
+                // When the page changes, onPageSelected calls showPage as well; this direct call
                 // also covers a click on the page already shown, which raises no page-change
                 // event.
-                relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personallog_bg));
+                showPage(PAGE_LOGIN);
                 break;
             case R.id.personal_registered:
                 // 打开注册页
-                mViewPager.setCurrentItem(1);
-                relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personalreg_bg));
+                mViewPager.setCurrentItem(PAGE_REGISTER);
+                showPage(PAGE_REGISTER);
                 break;
         }
     }
@@ -123,15 +128,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave the background unchanged.
-                switch (position) {
-                    case 0:
-                        relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personallog_bg));
-                        break;
-                    case 1:
-                        relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personalreg_bg));
-                        break;
-                }
+                // Positions other than PAGE_LOGIN and PAGE_REGISTER leave the tab state unchanged.
+                showPage(position);
             }
 
             @Override
@@ -139,6 +137,37 @@
 
             }
         });
+        // No page-change event is raised for the page shown first, so the tab state is set here
+        // instead of being left to the layout.
+        showPage(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position, but the selected state of the labels is not part
+        // of the saved view state, so the tab state is rebuilt from the restored page.
+        showPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings relative_center and the two tab labels in line with the given pager position: the
+     * label of the page shown is marked selected and the other one is not. Positions other than
+     * PAGE_LOGIN and PAGE_REGISTER leave the background and both labels unchanged.
+     */
+    private void showPage(int position) {
+        switch (position) {
+            case PAGE_LOGIN:
+                relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personallog_bg));
+                break;
+            case PAGE_REGISTER:
+                relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personalreg_bg));
+                break;
+            default:
+                return;
+        }
+        mlogin.setSelected(position == PAGE_LOGIN);
+        mReg.setSelected(position == PAGE_REGISTER);
     }
 
 
